The clean animation view shows a rising count with a status line, but the surrounding screen cannot follow it. Colour changes, the close click and the animation end reach listeners set from outside, while the count only lands in the view's own text. A screen that wants to match a title or a second figure has to read the label back or run its own animator.

Let a screen register to receive the count and status. It should hear once per visible change, not once per frame, and a late registration should hear the next frame. Without one, nothing changes.

The class comment says that the view reports the color, the close click and the animation end to listeners set from outside. The rising count is the most prominent thing it draws, and it is missing from that list. handleProgressUpdate casts the animated value to Float, rounds it, writes the result into countText and the status into statusText, and stops there. The rounded number exists only as an argument on its way into a label.

That leaves a host two poor choices. It can read the text of countText, which is a public field, and parse a number back out of a string, without knowing when to look. Or it can run a second animator with matching values and hope the two stay in step. Both repeat work the handler has already done, and the second can drift from what is on screen.

So I want the handler to pass on what it has just shown. It is the right spot because the rounding happens there. If I gave out the raw float instead, each host would have to round for itself, and one that truncated would show 42 beside this view's 43 for an animated value of 42.6. Passing the rounded int keeps one definition of the count. The status goes with it, because the two are written together and a host that mirrors one will probably want the other.

The obvious shortcut is to call the listener on every frame. I decide against that. An animator ticks far more often than a rounded count changes when the range is small or the curve is flat near its end, and the listener would mostly be told what it already knows. A host that sets text or starts a small effect on each call would pay for every repeat. I remember the last reported pair and call only when the count or the status differs from it.

Take four frames with the values 42.6, 42.9, 43.4 and 43.7 and one unchanged status. Today countText is set to "43" three times and then to "44", and nobody outside hears anything. With a listener set before the first of them, the labels get exactly the same writes, and the listener is called twice: with 43 on the first frame and with 44 on the fourth. If the status had changed on the third frame, there would be an extra call with 43 and the new status, since that is a visible change too.

The first report needs care. Comparing against an initial count of 0 would swallow a run's opening frame if it came with a null status, because 0 and null are what the fields hold before anything is reported. A sentinel such as -1 would only move the same hole to another number. A separate boolean that says whether anything has been reported to the current listener avoids both, and the count of 0 that a rising animation probably starts from is delivered like any other. The status comparison goes through TextUtils.equals, so a null status, which setText accepts today, does not turn into a new exception.

Registering a listener clears that boolean. Someone who registers halfway through a run then hears the count on the very next frame, even if it equals what an earlier listener was last told. I do not call the listener straight from the setter. Before any frame has arrived there is no count to give, and a callback fired inside registration tends to surprise callers. The consequence is that registering after the run has finished yields nothing until another frame comes, and the setter's comment should say so. Passing null stops the reports.

Order inside the handler matters in two ways. The labels are written first and the listener is called last, so a host that looks at the view from its callback sees the same count it was handed. The remembered pair is stored before the call, not after it. If the callback registers a different listener, the setter clears the boolean, and that must survive the return from the callback; storing afterwards would mark the new listener as already told.

I keep the listener and the three bookkeeping fields private, although the neighbouring fields are public. Assigning the listener directly would skip the reset and could cost a late listener its first report. The setter is plain Java rather than native like setListener and setOnColorChangeListener beside it, because it only has to store a reference and clear a flag. The callback type is a nested interface next to ClickCallback, so no other file is needed.

For existing users nothing should move. The generated bindings for the junk clean and result screens hold or receive a CleanAnimView, and they need neither the setter nor the interface. With no listener the new step returns at once, and countText and statusText get the strings they get today, since the int formatted with "%s" is the same rounded value as before. The cast is untouched, so an animator that produces something other than Float still fails in the same way.

One thing still has to be checked: whether any native step writes countText directly, for instance to put a final figure in place. Such a write would not pass through handleProgressUpdate and so would not be reported. I word the contract around the counts that progress updates show, which holds either way, and the class comment gains the count in its list of what is reported.

A test can drive onProgressUpdate with a stubbed animator. It should pin the two calls for the four frames above, the extra call when only the status changes, and a first frame of 0 with a null status being reported. It should also check that a second listener registered at 43 hears 43 on the next frame, that clearing the listener silences it, and that both labels are written on every frame whether or not a listener is set.

@@ -1,6 +1,6 @@
 /*
  * Layout that drives a clean-progress animation: it shows a rising count, a status line, a
- * resizing area and color changes, and reports the color, close click and animation end to
+ * resizing area and color changes, and reports the count, color, close click and animation end to
  * listeners set from outside. Value animators feed the public on* methods, which forward to
  * private handlers that write the animated value into views or listeners. Listener classes reach
  * back through the static triggerFinish, triggerStage and getCountEntity helpers. Every
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     public TextView countText;
     public TextView subTitleText;
     public ClickCallback clickListener;
+    /**
+     * Private because it must be set through setOnCountChangeListener, which also restarts the
+     * reporting.
+     */
+    private OnCountChangeListener countChangeListener;
     public ImageView backView;
     public RelativeLayout resizeLayout;
     public TextView statusText;
@@ -62,6 +68,17 @@
      * Starts at 0 on every new view; the native steps are what change it.
      */
     public int animState = 0;
+    /**
+     * False until the current count listener has been told something, so that a first count of 0
+     * is reported like any other.
+     */
+    private boolean countReported = false;
+    /**
+     * Count and status last passed to the count listener; only meaningful while countReported is
+     * true.
+     */
+    private int reportedCount;
+    private String reportedStatus;
 
     static
     {
@@ -85,13 +102,37 @@
     /**
      * The animator must produce Float values or the cast throws ClassCastException. An animated
      * value of 42.6 rounds to 43 and is formatted as "43"; the status string is written unchanged
-     * each frame.
+     * each frame. The count listener is told last, when both texts already show the new values.
      */
     private void handleProgressUpdate(String status, ValueAnimator animator)
     {
         float floatValue = (Float) animator.getAnimatedValue();
-        countText.setText(String.format("%s", Math.round(floatValue)));
+        int count = Math.round(floatValue);
+        countText.setText(String.format("%s", count));
         statusText.setText(status);
+        reportCount(count, status);
+    }
+
+    /**
+     * Passes the shown count and status on, but only when one of them differs from the last
+     * report. Frames of 42.6, 42.9 and 43.4 with the same status all show 43 and give one call.
+     */
+    private void reportCount(int count, String status)
+    {
+        OnCountChangeListener listener = countChangeListener;
+        if(listener == null)
+        {
+            return;
+        }
+        if(countReported && count == reportedCount && TextUtils.equals(status, reportedStatus))
+        {
+            return;
+        }
+        // Stored before the call, so a listener that registers another one does not undo the reset.
+        countReported = true;
+        reportedCount = count;
+        reportedStatus = status;
+        listener.onCountChange(count, status);
     }
 
     /**
@@ -221,6 +262,17 @@
 
     public native void setOnColorChangeListener(OnColorChangeListener onColorChangeListener);
 
+    /**
+     * Sets who is told about the count shown by progress updates; null stops the reports. The
+     * listener is not called from here: it first hears the count on the next progress frame, even
+     * when that count equals the one last reported to an earlier listener.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener)
+    {
+        countChangeListener = listener;
+        countReported = false;
+    }
+
     public native void setTitle(String title);
 
     /**
@@ -230,4 +282,12 @@
     {
          void onClick();
     }
+
+    /**
+     * Receives the rounded count and the status line each time a progress update changes either.
+     */
+    public interface OnCountChangeListener
+    {
+         void onCountChange(int count, String status);
+    }
 }
